The ganging window can edit all eight gangs, but each gang only reaches the mixer when it is flushed one at a time. Nothing tells the window whether a gang's edits still differ from what the mixer holds. The window keeps its own dirty flag for the attributes of the current gang, and edits left in other gangs pass unnoticed. We want to ask, per gang and across all gangs, whether there are edits the mixer does not have yet. We also want to send all pending gangs, or drop all edits, in one step. That lets the window warn before closing and offer "apply all" and "revert all".

Each gang keeps two copies of its settings. The network copy is what the mixer holds: mNetworkChannelStripType, mNetworkMembers and mNetworkAttributes. The edited copy is mChannelStripType, mMembers and the on/off switches in mAttributeSwitches. FlushSettings copies the edited side into the network side and sends it. ResetToNetworkSettings copies the other way. No method compares the two sides, so the class cannot say whether a gang has pending edits.

As I understand the window, it tracks an mAttributesDirty flag of its own and only checks it for the current gang. Member edits are tracked nowhere, and neither are edits to gangs the user has switched away from. SetCurrentGang changes mCurrentGang and tells the watcher to reset the old and new gangs, but leaves every gang's edits in place. A user can change gang 2, move on to gang 5, flush gang 5 and close the window, and gang 2's changes never reach the mixer.

The comparison belongs here, next to the data. The window would otherwise have to reach into each gang's switches and rebuild the logic FlushSettings uses to decide which attributes go to the mixer. I split it into a member part and an attribute part, because the watcher already thinks in those terms: ResetMembers and ResetAttributes, and the three ...ChangedRemotely calls.

The member side is simple. A gang has unflushed member changes when mChannelStripType differs from mNetworkChannelStripType, or when Arrays.equals on mMembers and mNetworkMembers is false. I compare the arrays exactly, slot by slot, because FlushSettings sends them exactly that way. If two members merely swap slots, the mixer would receive a different parameter, so that counts as a change. The method is synchronized like the other accessors that read mMembers.

The attribute side needs more care. What FlushSettings sends is not "every selected switch". It is every selected switch among GetCompatibleAttributes() for the edited strip type. A GEQ switch left on for an input gang is dropped, since input strips do not have GEQ. To keep the comparison and the flush from drifting apart, I move that selection into one private helper that returns an EnumSet of the edited attributes. FlushSettings then clears mNetworkAttributes and adds the helper's result, which gives the same set as before. The new check compares the helper's result with mNetworkAttributes. The helper runs inside FlushSettings' synchronized block. That is safe: GetCompatibleAttributes calls the synchronized GetChannelStripType, and the lock is reentrant.

An edge case is a gang with no switches. The switches only exist between Initialise and UnInitialise, and UnInitialise clears mAttributeSwitches. Without switches the helper would return an empty set, and any gang the mixer holds with attributes would look edited. That is wrong: nothing is being edited then. So the attribute check returns false when mAttributeSwitches is empty. The member check has no such problem, because mMembers outlives the window.

The instance-level HasUnflushedChanges is true when either part is true. The static question needs a different name, because Java does not allow a static and an instance method with the same empty signature. I call it AnyGangHasUnflushedChanges. It loops over mGangs and stops at the first gang with edits.

For flushing everything, I could simply call FlushSettings on all eight gangs. That would resend gangs the mixer already holds and make every other client reprocess them. So FlushAllSettings only flushes gangs that report changes, and returns how many it sent. The window can show the count, or skip a confirmation when it is zero. FlushSettings already tells the watcher ResetMembers and ResetAttributes for the gang, so nothing more is needed for display.

Reverting everything is less uniform. ResetToNetworkSettings runs the member and attribute resets, and both end in UpdateWatcher. UpdateWatcher only calls UpdateGangProperties when mGang == mCurrentGang, so reverting a gang that is not shown tells the window nothing. To match what FlushSettings does, ResetAllToNetworkSettings calls the watcher's ResetMembers and ResetAttributes for each gang it reverts. It reads mWatcher once into a local, as the other static code does. Gangs without changes are left alone, so there are no needless repaints.

Two examples. Say gang 0 is an input gang and the mixer holds members 3 and 4, the rest 255, with FADER. The user removes member 4, so the edited slots are 3 then eight minus one 255s, and the switches are untouched. Today nothing can tell. Under the new code the member check finds the arrays differ and AnyGangHasUnflushedChanges returns true. FlushAllSettings sends gang 0 alone and returns 1.

In the second example the mixer holds an input gang with PEQ only, and the user also switches on GEQ. For an input strip the compatible list omits GEQ, so the helper yields just PEQ. That equals the network set, so there are no attribute changes. This is correct: flushing would send the same PEQ-only set. A naive check of selected switches would report a change that flushing can never deliver.

Existing behaviour stays put. FlushSettings sends the same bytes and notifies the same way. No existing method changes its signature or result, and the message layout in WriteTo and ReadFrom is untouched, so the mixer protocol is unaffected. ReadFrom still overwrites only the network side. After a remote change, an unedited gang may report unflushed changes until the window resets it. That is true: the edited copy now differs from the mixer. The window already reacts to the ...ChangedRemotely calls by resetting.

A test should cover several cases. A fresh gang, all 255 and UNUSED_CHANNEL on both sides, reports no changes. ValidatedAdd or UnSetChannel makes the member check true, and FlushSettings makes it false again. An incompatible switch left on does not count as a change. Without switches the attribute check is false. FlushAllSettings returns 0 when nothing is pending, and counts only the changed gangs. After ResetAllToNetworkSettings, AnyGangHasUnflushedChanges is false.

The class comment gets one more sentence saying the window can ask about pending edits and flush or revert all gangs at once. The rest of the description still holds.

@@ -20,7 +20,8 @@
  * chosen attributes (gain, EQ, fader ...) move together. The mixer holds the gangs (its "Ganging
  * Manager", one parameter a gang); each gang here keeps the mixer's settings and the edits made
  * in the ganging window, which go to the mixer when flushed. The window (an iGangWatcher) is
- * told what changed.
+ * told what changed, and can ask whether a gang (or any gang) has edits the mixer does not
+ * hold yet, and flush or undo the edits of every gang at once.
  * 
  * A gang's parameter carries its strip type's ordinal, its eight members (255 for an empty
  * slot) and its attributes as bits (a bit an attribute ordinal), eleven bytes.
@@ -200,6 +201,60 @@
 		return -1;
 	}
 
+	/**
+	 * Whether any gang has edits that the mixer does not hold yet.
+	 */
+	public static boolean AnyGangHasUnflushedChanges()
+	{
+		for (cGangingProperties Gang : mGangs)
+		{
+			if (Gang.HasUnflushedChanges())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends every gang with edits to the mixer; gangs without edits are not sent again.
+	 * Returns the number of gangs sent.
+	 */
+	public static int FlushAllSettings()
+	{
+		int Flushed = 0;
+		for (cGangingProperties Gang : mGangs)
+		{
+			if (Gang.HasUnflushedChanges())
+			{
+				Gang.FlushSettings();
+				Flushed++;
+			}
+		}
+		return Flushed;
+	}
+
+	/**
+	 * Drops the edits of every gang, back to what the mixer holds, and tells the window of
+	 * each gang reset.
+	 */
+	public static void ResetAllToNetworkSettings()
+	{
+		iGangWatcher Watcher = mWatcher;
+		for (cGangingProperties Gang : mGangs)
+		{
+			if (Gang.HasUnflushedChanges())
+			{
+				Gang.ResetToNetworkSettings();
+				if (Watcher != null)
+				{
+					Watcher.ResetMembers(Gang.mGang);
+					Watcher.ResetAttributes(Gang.mGang);
+				}
+			}
+		}
+	}
+
 	// One gang ////////////////////////////////////////////////////////////////////////////
 
 	private void CreateSwitches(cButtonImages SwitchImages, iLiveManager LiveManager)
@@ -252,6 +307,14 @@
 		return mNetworkChannelStripType;
 	}
 
+	/**
+	 * Whether the strip type or members as edited differ from what the mixer holds.
+	 */
+	public synchronized boolean HasUnflushedMemberChanges()
+	{
+		return mChannelStripType != mNetworkChannelStripType || !Arrays.equals(mMembers, mNetworkMembers);
+	}
+
 	/** The member in a slot, NO_MEMBER (255) for an empty slot. */
 	public synchronized int GetChannelStripTypeNumber(int Slot)
 	{
@@ -383,6 +446,32 @@
 		return mNetworkAttributes.contains(Attribute);
 	}
 
+	/**
+	 * Whether the attributes as switched (as they would be flushed) differ from what the mixer
+	 * holds. Without switches (before Initialise or after UnInitialise) nothing is being
+	 * edited, so false.
+	 */
+	public boolean HasUnflushedAttributeChanges()
+	{
+		if (mAttributeSwitches.isEmpty())
+		{
+			return false;
+		}
+		EnumSet<eGangingAttribute> Edited = GetEditedAttributes();
+		synchronized (this)
+		{
+			return !mNetworkAttributes.equals(Edited);
+		}
+	}
+
+	/**
+	 * Whether the gang has edits (members or attributes) that the mixer does not hold yet.
+	 */
+	public boolean HasUnflushedChanges()
+	{
+		return HasUnflushedMemberChanges() || HasUnflushedAttributeChanges();
+	}
+
 	public void ResetToNetworkSettings()
 	{
 		ResetMembersToNetworkSettings();
@@ -422,14 +511,7 @@
 			mNetworkChannelStripType = mChannelStripType;
 			System.arraycopy(mMembers, 0, mNetworkMembers, 0, MEMBERS_PER_GANG);
 			mNetworkAttributes.clear();
-			for (eGangingAttribute Attribute : GetCompatibleAttributes())
-			{
-				cOnOffSwitch Switch = mAttributeSwitches.get(Attribute);
-				if (Switch != null && Switch.isSelected())
-				{
-					mNetworkAttributes.add(Attribute);
-				}
-			}
+			mNetworkAttributes.addAll(GetEditedAttributes());
 		}
 		if (mNetObject != null)
 		{
@@ -440,6 +522,24 @@
 			mWatcher.ResetMembers(mGang);
 			mWatcher.ResetAttributes(mGang);
 		}
+	}
+
+	/**
+	 * The attributes as switched, leaving out those the edited strip type cannot have (as they
+	 * are when flushed).
+	 */
+	private EnumSet<eGangingAttribute> GetEditedAttributes()
+	{
+		EnumSet<eGangingAttribute> Attributes = EnumSet.noneOf(eGangingAttribute.class);
+		for (eGangingAttribute Attribute : GetCompatibleAttributes())
+		{
+			cOnOffSwitch Switch = mAttributeSwitches.get(Attribute);
+			if (Switch != null && Switch.isSelected())
+			{
+				Attributes.add(Attribute);
+			}
+		}
+		return Attributes;
 	}
 
 	private void UpdateWatcher()
